The shared item walk proves little about names. Only a field literally called `block` has its registry name checked. Any other item, such as an Item field or an armour piece, passes as long as it is registered and sits in the tab, even under a wrong domain or with capital letters. A block's item is never checked to carry the block's own name. When an assertion fails, the message gives at most the item's name, not the element or field that holds it.

The walk should hold every collected item to the mod's naming rules. Failures should point at the element and field at fault.

The walk in `registeredElementItems` goes through every `forbiddenarcanus.ModElement` and reads each public field. It turns a Block into its item through `Item.func_150898_a` and takes an Item as it is. For each item it then asserts three things: the item is the one registered under its name, it sits in `mcreator_forbiddenAndArcanusTab.tab`, and, for a Block value, the block is the one registered under the block's name. The only name check is gated on `field.getName().equals("block")`. It ties that name to the element class, so mcreator_wumpaBoxReforced must give forbiddenarcanus:wumpaboxreforced. Every other field escapes any check on the shape of its name.

That leaves two real holes. First, an item held in a non-block field can have any registry name at all. The closing counts do not catch a stray domain. Suppose one field held an item registered as minecraft:stick, and the registry also held one forbiddenarcanus item that no field reaches. The set would still have 125 members and the domain filter would still count 125. Both `assertEquals(125, ...)` lines pass, yet the set and the registry's forbiddenarcanus items differ. Second, nothing ties a block's item to the block's registry name. The item from `func_150898_a` is merely checked to be registered under its own name, whatever that is.

I want every collected item checked the same way. Its name must start with forbiddenarcanus: and must equal its own lower-case form. For a Block value, the item's registry name, as a string, must equal the block's registry name. With the domain check on every member of the set, the existing count of 125 distinct items against 125 forbiddenarcanus registry entries becomes a real equality of the two collections, and the comment above those counts has to say so. The current comment only claims the registry holds nothing outside the set, which the counts alone do not prove.

One could tighten the name check by guessing at more field names, for instance assuming an Item field mirrors the element class name the way `block` does. The walk already says that only `block` follows that pattern, and armour elements hold several pieces under different names. So I keep the class-name rule where it is and add rules that hold for any field. Those are the domain, the lower-case form, and the shared block name.

For diagnostics I build a `where` string from the element's simple class name and the field name once per item. I use it as the message of each assertion in the walk. The tab assertion keeps the registry name in its message, prefixed by `where`, so the old information is still there. I also compute the item's registry name as a string once and reuse it. It feeds the new checks, the existing block-name comparison and the messages. The registry lookups still pass `item.getRegistryName()` itself, exactly as now.

Take the existing example. For mcreator_wumpaBoxReforced's `block` field, `where` is mcreator_wumpaBoxReforced.block and the name is forbiddenarcanus:wumpaboxreforced. That starts with the domain, is already lower case, and matches the class-derived name. The new block-name check compares the block's registry name string with the same text, so a healthy element passes as before. Now take a hypothetical Item field whose item is registered as forbiddenarcanus:RuneShard. Today it passes every assertion. Under the new lines `assertEquals(where, name.toLowerCase(), name)` fails, and the message names the element and field before showing forbiddenarcanus:runeshard against forbiddenarcanus:RuneShard.

The domain check uses `assertTrue`, so that static import joins the JUnit ones already in use. Everything else relies on calls the file already makes: `getRegistryName`, `toString`, `getSimpleName`, `assertEquals` and `assertSame`, whose message-taking form the tab check already uses for `assertSame`.

The method's signature and return value stay as they are. It still returns the same LinkedHashSet in the same order, and the 35-block and 125-item counts are untouched. ServerLoadTest calls this walk too, so it picks up the stricter checks without any change of its own. The client test's model loop uses the returned set as before. The file header and the method's doc comment describe what each item must satisfy, so both are brought in line with the new rules.

Edge cases: a field holding neither Block nor Item still yields null and is skipped before `where` is built, so it costs nothing. An item held by two fields is checked twice with two different `where` strings but counted once, as now. The lower-case rule agrees with the existing block-name rule, which already lower-cases the class name, so no current check contradicts it.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod on the client side with Host.load, then walks the public fields of every mod
- * element to collect each item they hold. Each item must be registered, placed in the mod's tab
- * and bound to its inventory model. The walk is shared with ServerLoadTest.
+ * element to collect each item they hold. Each item must be registered in the mod's domain under
+ * a lower-case name, placed in the mod's tab and bound to its inventory model, and the item of a
+ * block must carry the block's own name. Failures name the element and field holding the item.
+ * The walk is shared with ServerLoadTest.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The items that the elements hold in static fields (their own, their block's, their armour
-	 * pieces), each checked to be registered under its name in the mod's creative tab.
+	 * pieces), each checked to be registered under a lower-case forbiddenarcanus name in the mod's
+	 * creative tab. The item held for a block must share the block's registry name.
 	 */
 	static Set<Item> registeredElementItems() throws IllegalAccessException {
 		Set<Item> items = new LinkedHashSet<>();
@@ -39,24 +43,35 @@
 				Item item = value instanceof Block ? Item.func_150898_a((Block) value) : value instanceof Item ? (Item) value : null;
 				if (item == null)
 					continue;
+				// Every message names the element class and the field, so a failure points at the
+				// element that holds the wrong item.
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				String name = item.getRegistryName().toString();
 				if (value instanceof Block) {
-					assertSame(value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
+					assertSame(where, value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
+					// The item standing for a block is registered under the block's own name.
+					assertEquals(where, ((Block) value).getRegistryName().toString(), name);
 					blocks++;
 				}
-				// Only a field named block has its name checked. substring(9) drops the nine
-				// characters of mcreator_, so mcreator_wumpaBoxReforced must give
+				// Every item, whatever field holds it, lies in the mod's domain under a
+				// lower-case name.
+				assertTrue(where + " is registered as " + name, name.startsWith("forbiddenarcanus:"));
+				assertEquals(where, name.toLowerCase(), name);
+				// Only a field named block has its name tied to the element class. substring(9)
+				// drops the nine characters of mcreator_, so mcreator_wumpaBoxReforced must give
 				// forbiddenarcanus:wumpaboxreforced.
 				if (field.getName().equals("block"))
-					assertEquals("forbiddenarcanus:" + element.getClass().getSimpleName().substring(9).toLowerCase(),
-							item.getRegistryName().toString());
-				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-				assertSame(item.getRegistryName().toString(), mcreator_forbiddenAndArcanusTab.tab, item.getCreativeTab());
+					assertEquals(where, "forbiddenarcanus:" + element.getClass().getSimpleName().substring(9).toLowerCase(),
+							name);
+				assertSame(where, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+				assertSame(where + " " + name, mcreator_forbiddenAndArcanusTab.tab, item.getCreativeTab());
 				items.add(item);
 			}
 		}
 		assertEquals(35, blocks);
-		// The set collapses duplicates, so 125 distinct items are needed. The next check requires
-		// that the registry holds no forbiddenarcanus item outside them.
+		// The set collapses duplicates, so 125 distinct items are needed. Each of them lies in the
+		// forbiddenarcanus domain, so the next check makes them exactly the forbiddenarcanus items
+		// in the registry.
 		assertEquals(125, items.size());
 		assertEquals(125, ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.filter(item -> item.getRegistryName().getResourceDomain().equals("forbiddenarcanus")).count());
